A thesaurus can give a synonym of several words, such as "purchase order" for "po". Names are split into single tokens, so such a synonym never matches a name that spells it out: PO and PurchaseOrder score no hit in either direction, although the thesaurus says they mean the same. Word relations should recognise a multi-word synonym when its words stand next to each other, in order, in the other name, up to a sensible phrase length. Every token taking part should count as hit, at most once per name. Single-word matches must count as they do today.

The word relations rest on string equality between keys. hashSynonyms puts each token of a name into the table and, beside it, each synonym of that token. countSourceHits then takes the tokens and synonyms of the other schema's names and collects the words found under exactly those strings. A match therefore needs one key that both sides produce.

For a synonym of one word this works, because the other name can hold that word as a token. For a synonym of several words it does not. synonymsOf stores whatever getMatchingWord returns, lower-cased, as one string, so "purchase order" stays a key with a blank in it. A name that spells the phrase out has been split by tokensFromWord and offers only purchase and order separately. The only thing the phrase can meet is the same phrase on the other side, again as a synonym.

The gap matters because abbreviations are a natural thing to put in a thesaurus for schema names, and many of them stand for more than one word. The entry exists, the lookup finds it, and the result is then dropped in silence because nothing on the other side has that shape.

Take a first name with the single token po, for which the thesaurus gives "purchase order", and a second name with the tokens purchase and order and no synonyms. Under the present lines the table of the second name holds purchase and order; the first name asks for po and "purchase order", finds neither, and the count is 0. With the adjacent tokens also joined into a key, the table holds "purchase order" too, the synonym finds it, and the count is 1, which is every token the first name has.

The other direction needs its own handling. Now the table comes from po and holds po and "purchase order", while the counted name asks for purchase and then for order. Both miss today, so the count is 0. If the counted name also asks for its joined tokens, "purchase order" is found. Both tokens took part in that match, so both should be credited, and the count becomes 2. Crediting only the first token would leave half of the name looking unmatched.

That is why the hit sets in countSourceHits have to exist for all tokens of a name before any counting starts. Today one set is made, filled and counted within a single pass over a token. A phrase starting at token k has to add its words to the sets of later tokens as well, so I fill first and count in a second pass. Since each token still owns one set, a word reached both directly and through a phrase adds one to the count and not two.

I considered splitting the synonym instead, and putting purchase and order into the table as if they were separate synonyms of po. It is shorter, but wrong: po would then match any name containing just order, such as one for a sort order. Keeping the phrase whole and demanding adjacency in the same order keeps the meaning the thesaurus gave it.

Another way is to test phrases against the token lists of elements2, which countSourceHits already receives. That would mean walking every target name for every phrase, where the table is there precisely to avoid such walks. Joined keys fit the existing structure, and the forward direction then works through the same collect call that single-word synonyms use.

A thesaurus may also write a phrase in another form, with an underscore or in mixed case. The reliable way to make it comparable is to split it exactly as the names are split and join the result with blanks. I take the splitting in processWords out into a helper so that both uses share it, and add the joined form as a further synonym when it has at least two tokens. The form the thesaurus gave stays in the list ahead of it, so whatever that string matches today it still matches. A synonym the splitter breaks up, for example at a digit if it does that, benefits in the same way.

The number of joined tokens needs a bound. Without one, a long name yields a number of keys that grows with the square of its tokens. I set the limit at four tokens, which gives at most three extra keys and three extra lookups for each token. A synonym of five or more words still finds no spelled-out name; such entries are closer to descriptions than to names, and I accept that.

Single-word results must not drift. Joined keys of one name can also meet joined keys of another, say "order date" on both sides. In that case the individual tokens order and date are equal too, so they already hit the same word and the sets absorb the repetition. This relies on tokens holding no blanks themselves, which is probably what the splitter guarantees. With no thesaurus configured there are no synonyms at all, and the counts come out as before; the test that builds this class with a null configuration should therefore need no change.

The metric hashes both word lists and counts in both directions through the same two methods, so it gets the new behaviour without any change to its calls. Scores will rise for pairs related only through a phrase, which is the point. For the joined keys I record the index of the first token and sense 0, because they come from the name itself and not from a synonym.

A few edges follow from the bounds. A name with one token produces no phrase, since a phrase needs a second token to end on. At the end of a name the limit is the token count, so nothing is read past it. For purchase, order, date against po, the phrase "purchase order" credits the first two tokens and date stays unmatched, giving 2 out of 3. For order, purchase the joined key is "order purchase", which finds nothing, as it should.

A test should use a small thesaurus stub that returns "purchase order" for po and pin down both directions, 1 and 2. It should add the longer name with its count of 2, the reversed word order with 0, and a name holding only order with 0. One case with the synonym written with an underscore would check the shared splitting, and one name pair related by a single-word synonym would confirm that those counts stay put.

@@ -10,9 +10,13 @@
 /**
  * The word relations of the semantic name metric: element names split into tokens, each token
  * with its synonyms from the configured thesauri, the tokens and synonyms of one schema hashed,
- * and the tokens of the other schema's names counted against them.
+ * and the tokens of the other schema's names counted against them. Adjacent tokens are also
+ * taken together as phrases, so that a synonym of several words finds the name spelling it out.
  */
 public class ProcessRelatedWords {
+
+	/** The most adjacent tokens of a name that are taken together as one phrase. */
+	private static final int MAX_PHRASE_TOKENS = 4;
 
 	private final SemanticNameMetricConfig fConfig;
 
@@ -41,13 +45,7 @@
 		SemanticElement[] result = new SemanticElement[words.size()];
 		for (int i = 0; i < words.size(); i++) {
 			String word = (String) words.get(i);
-			ArrayList tokens = new ArrayList();
-			ArrayList raw = StringDecomposition.tokensFromWord(word == null ? "" : word); //$NON-NLS-1$
-			for (int k = 0; k < raw.size(); k++) {
-				String t = ((String) raw.get(k)).trim().toLowerCase();
-				if (t.length() > 0)
-					tokens.add(t);
-			}
+			ArrayList tokens = tokensOf(word);
 			if (tokens.isEmpty() && word != null)
 				tokens.add(word.toLowerCase());
 			ArrayList[] expanded = new ArrayList[tokens.size()];
@@ -80,8 +78,13 @@
 				Match[] matches = thesauri[t].getMatchesToWord(token, null, null, true);
 				for (int m = 0; matches != null && m < matches.length; m++) {
 					String s = matches[m].getMatchingWord();
-					if (s != null && !synonyms.contains(s.toLowerCase()) && !s.equalsIgnoreCase(token))
-						synonyms.add(s.toLowerCase());
+					if (s == null)
+						continue;
+					addSynonym(synonyms, s, token);
+					// split like the names, so that it equals the phrase of a name's tokens
+					ArrayList parts = tokensOf(s);
+					if (parts.size() > 1)
+						addSynonym(synonyms, phraseOf(parts, 0, parts.size()), token);
 				}
 			} catch (Exception e) {
 				// a thesaurus that fails gives no synonyms
@@ -90,7 +93,40 @@
 		return synonyms;
 	}
 
-	/** The tokens and synonyms of the words, each to the words (WordInfo) holding it. */
+	private static void addSynonym(ArrayList synonyms, String synonym, String token) {
+		if (!synonyms.contains(synonym.toLowerCase()) && !synonym.equalsIgnoreCase(token))
+			synonyms.add(synonym.toLowerCase());
+	}
+
+	/** The tokens of a word, trimmed and in lower case, without empty ones. */
+	private static ArrayList tokensOf(String word) {
+		ArrayList tokens = new ArrayList();
+		ArrayList raw = StringDecomposition.tokensFromWord(word == null ? "" : word); //$NON-NLS-1$
+		for (int k = 0; k < raw.size(); k++) {
+			String t = ((String) raw.get(k)).trim().toLowerCase();
+			if (t.length() > 0)
+				tokens.add(t);
+		}
+		return tokens;
+	}
+
+	/** The tokens from first (inclusive) to end (exclusive), joined by blanks. */
+	private static String phraseOf(ArrayList tokens, int first, int end) {
+		StringBuffer phrase = new StringBuffer((String) tokens.get(first));
+		for (int k = first + 1; k < end; k++)
+			phrase.append(' ').append((String) tokens.get(k));
+		return phrase.toString();
+	}
+
+	/** The end (exclusive) of the longest phrase that starts at the given token. */
+	private static int phraseLimit(ArrayList tokens, int first) {
+		return Math.min(tokens.size(), first + MAX_PHRASE_TOKENS);
+	}
+
+	/**
+	 * The tokens, the phrases of adjacent tokens and the synonyms of the words, each to the
+	 * words (WordInfo) holding it. A phrase has the index of its first token.
+	 */
 	public WordInfoHashTable hashSynonyms(ArrayList words, SemanticElement[] elements) {
 		WordInfoHashTable table = new WordInfoHashTable(Math.max(16, words.size() * 4));
 		for (int i = 0; i < words.size(); i++) {
@@ -101,6 +137,8 @@
 				ArrayList syns = record.getSynonyms()[k];
 				for (int s = 0; s < syns.size(); s++)
 					put(table, (String) syns.get(s), i, k, s + 1);
+				for (int end = k + 2; end <= phraseLimit(tokens, k); end++)
+					put(table, phraseOf(tokens, k, end), i, k, 0);
 			}
 		}
 		return table;
@@ -116,7 +154,9 @@
 
 	/**
 	 * For each word of the first list and each word of the second, the number of the first
-	 * word's tokens that are, or have a synonym that is, a token or synonym of the second word.
+	 * word's tokens that are, or have a synonym that is, a token, a phrase of adjacent tokens or
+	 * a synonym of the second word. The tokens of a phrase in the first word that is a synonym
+	 * of the second word count too, each of them once.
 	 */
 	public int[][] countSourceHits(ArrayList words1, SemanticElement[] elements1, WordInfoHashTable table2,
 			SemanticElement[] elements2, ArrayList words2) {
@@ -124,13 +164,24 @@
 		for (int i = 0; i < words1.size(); i++) {
 			WordRecord record = elements1[i].getData();
 			ArrayList tokens = record.getWordTokens();
+			HashSet[] hitWords = new HashSet[tokens.size()];
+			for (int k = 0; k < tokens.size(); k++)
+				hitWords[k] = new HashSet();
 			for (int k = 0; k < tokens.size(); k++) {
-				HashSet hitWords = new HashSet();
-				collect(table2, (String) tokens.get(k), hitWords);
+				collect(table2, (String) tokens.get(k), hitWords[k]);
 				ArrayList syns = record.getSynonyms()[k];
 				for (int s = 0; s < syns.size(); s++)
-					collect(table2, (String) syns.get(s), hitWords);
-				for (java.util.Iterator it = hitWords.iterator(); it.hasNext();) {
+					collect(table2, (String) syns.get(s), hitWords[k]);
+				for (int end = k + 2; end <= phraseLimit(tokens, k); end++) {
+					HashSet phraseWords = new HashSet();
+					collect(table2, phraseOf(tokens, k, end), phraseWords);
+					// every token of the phrase takes part in the hit
+					for (int p = k; p < end; p++)
+						hitWords[p].addAll(phraseWords);
+				}
+			}
+			for (int k = 0; k < tokens.size(); k++) {
+				for (java.util.Iterator it = hitWords[k].iterator(); it.hasNext();) {
 					int j = ((Integer) it.next()).intValue();
 					if (j < words2.size())
 						hits[i][j]++;
